The four exam status calls, setLive, setCompleted, setResultPublished and setCancel, all report back to the exam screen through the same setter. Yet each carries its own full copy of the code that handles the reply, the failure and the progress dialog. The screen cannot tell which call answered, so the four must behave alike, but a fix to one copy can easily miss the other three. Status replies should be handled in a single place. Callers should notice nothing: signatures, log messages, dialog handling and the values the screen receives all stay as they are.

The four status helpers differ in exactly one thing that matters, which is the service method they call: setLiveExam, setCompletedExam, setResultPublishedExam or setCancelledExam. Everything after that is the same in all four. They subscribe on the IO scheduler, observe on the main thread, and then pass an anonymous Observer of Response<LGResponse> whose three callbacks have the same statements every time. Only the comments inside those observers vary.

That would be mere untidiness if the four replies went to different places, but they do not. Each one ends in ExamActivity.setUpdateResponse, and the comment on setLive already says that the callback does not reveal which of the four replied. The screen therefore has to rely on all four following one contract: the dialog goes away, then the setter runs, with the parsed body, null for an HTTP error status, or an empty LGResponse. Today that contract is written out four times and nothing holds the copies together.

The cause is the anonymous class. It captures baseActivity and activity from its enclosing method, so it cannot be reused by the next method, and the easy way to add another status is to copy the whole block. A small correction, say to the failure branch, then has to be made four times, and a missed copy still compiles and looks fine when read on its own.

I want a named observer that the four helpers share. A private static nested class, StatusUpdateObserver, implementing Observer<Response<LGResponse>>, takes the screen in its constructor and holds the three callbacks once. Each helper keeps its own chain up to observeOn and ends with a subscribe call on a new instance. The helpers still read as one request each, and the only visible difference between them is the service method, which is the real difference.

One alternative is a private method that accepts the stream returned by the service and does the scheduling and subscribing as well. It would save two more lines per helper, but it would have to spell out the service's return type in a signature. The present chains never name that type, and although it is probably an rx Observable, I would rather not depend on it for so little. Sharing the observer needs only types that the replaced code already uses.

Another alternative is a single method with an integer or enum for the target status and a switch inside. That only moves the difference between the helpers into a branch, and it invites callers to pass the status directly. The exam adapter calls all four helpers by name with exam.getId() and its activity, so those four entry points have to remain anyway. Keeping the request in each helper and sharing only the reply is the simpler split.

I also considered a generic observer for every helper in the class, with an abstract delivery method. The header comment says that screens are told apart by class name and that each helper calls a setter on a concrete screen, so the others would each still need a subclass of their own. The status helpers are the group where even the delivery is identical, so they gain the most. A wider base class can probably grow from this one later, but designing it now would mix a plain consolidation with choices about unrelated screens.

Inside the new class, onError and onNext both finish by calling a private deliver method. It hides the dialog first and then checks whether the screen's simple class name equals that of ExamActivity_. If it does, the response goes to setUpdateResponse; otherwise it is dropped. That is the order both callbacks follow today, and writing it once means success and failure cannot drift apart either.

I keep the simple-name comparison instead of switching to instanceof. With the present test, a plain ExamActivity does not match and gets nothing, while instanceof would start delivering to it. That may or may not be desirable, but it would be a change in who receives replies, which is not what this work is for. The observer stores only the BaseActivity. It is the same object as activity, so getClass() yields the same class, and the cast to ExamActivity succeeds in the same cases.

Take setCancel(7, activity) from a screen whose class is ExamActivity_, with the server answering 500. Under the present lines the Response arrives in onNext, the dialog is hidden, and setUpdateResponse receives null because body() is null for an error status. Under the new lines onNext passes res.body() to deliver, which hides the dialog and calls setUpdateResponse(null). If the network is down instead, the old onError passes a new LGResponse() to the setter, and the new onError passes the same kind of empty object through deliver.

The null for an HTTP error next to an empty object for a transport failure is an uneven pair, and it is tempting to level it while I am here. I leave it alone. Whether ExamActivity treats the two differently, perhaps by showing a different message, still has to be checked, and mixing that in would make this more than a consolidation. After this change it would at least be a decision taken in one place, and I carry the comment about the null body over to onNext so the distinction stays written down.

State needs a thought, because a shared class could suggest a shared object. Each helper constructs its own instance at subscribe time, and the only field is final, so two status calls in flight at once do not affect each other's observers. Making the class static avoids an implicit reference to an enclosing instance, which does not exist here anyway since the helpers are static. It can still read the private TAG, so log lines keep their tag and text.

Several comments need to follow. The header should say that the status helpers share one observer while every other helper carries its own, and the class comment can no longer claim that the class holds only static helpers. The descriptions of the four methods should point to the shared observer, since a reader looking for the delivery will no longer find it in the body. No import changes are needed, because Observer, Response, LGResponse and the two exam screen classes are already named in the replaced code.

A test should run all four helpers through the same cases, as their equality is the point. With a screen named ExamActivity_, a successful reply should hide the dialog and then pass the body to setUpdateResponse, an error status should pass null, and a thrown exception should pass a non-null empty LGResponse. With any other BaseActivity, the dialog should be hidden and no setter called. It is also worth checking that each helper still reaches its own service method, since a mixed-up endpoint is the one mistake that a shared reply path would not reveal.

@@ -3,9 +3,11 @@
  * off the main thread and hands the result to the screen that called it, when that screen is one
  * the helper recognises. Each helper follows the same path: cast the caller to BaseActivity, call
  * RestTools.init() and then RestTools.get(), subscribe on the IO scheduler and observe on the
- * Android main thread. In onNext or onError each helper hides the progress dialog and calls a
- * setter on the concrete screen. Screens are told apart by comparing the caller's runtime simple
- * class name with that of an underscore-suffixed activity class. A failure reaches the screen as a
+ * Android main thread. In onNext or onError the progress dialog is hidden and a setter is called
+ * on the concrete screen. The four exam status helpers share one observer for this,
+ * StatusUpdateObserver, while every other helper carries its own. Screens are told apart by
+ * comparing the caller's runtime simple class name with that of an underscore-suffixed activity
+ * class. A failure reaches the screen as a
  * freshly constructed, empty response object rather than as an exception, and no state is kept
  * between calls apart from the log tag.
  */
@@ -48,8 +50,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static helpers and is not instantiated in this code; each helper returns as soon as
- * it has subscribed, and its result arrives later on the main thread.
+ * Holds static helpers, plus the observer that the exam status helpers share, and is not
+ * instantiated in this code; each helper returns as soon as it has subscribed, and its result
+ * arrives later on the main thread.
  */
 public class ExamApiCalls {
     /**
@@ -598,10 +601,63 @@
     }
 
     /**
+     * Handles the reply to any of the four exam status calls: setLive, setCompleted,
+     * setResultPublished and setCancel. All four report to ExamActivity.setUpdateResponse, which
+     * cannot tell them apart, so their replies are treated identically here. Every call creates
+     * its own instance, which keeps nothing but the screen that made the call.
+     */
+    private static class StatusUpdateObserver implements Observer<Response<LGResponse>> {
+
+        private final BaseActivity baseActivity;
+
+        StatusUpdateObserver(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        // The dialog and the result were already handled in onNext, so this only logs.
+        @Override
+        public void onCompleted() {
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "In onCompleted()");
+        }
+
+        // A failure reaches the screen as an empty LGResponse, through the same setter as a
+        // reply from the server.
+        @Override
+        public void onError(Throwable e) {
+            if (LogFlag.bLogOn)
+                Log.e(TAG, "In onError()" + e.toString());
+            deliver(new LGResponse());
+        }
+
+        // A null body from an HTTP error status is forwarded unchanged, so setUpdateResponse has
+        // to accept both null and a parsed reply.
+        @Override
+        public void onNext(Response<LGResponse> res) {
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "onNext");
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "onNext" + res.toString());
+            deliver(res.body());
+        }
+
+        /**
+         * Hides the progress dialog, then passes the response on when the screen's class is named
+         * ExamActivity_. For any other screen the response is dropped.
+         */
+        private void deliver(LGResponse response) {
+            baseActivity.hideProgressDialog();
+            if (baseActivity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
+                ((ExamActivity) baseActivity).setUpdateResponse(response);
+            }
+        }
+    }
+
+    /**
      * Calls the service's setLiveExam endpoint for one exam id. This helper and setCompleted,
-     * setResultPublished and setCancel all deliver a plain LGResponse to
-     * ExamActivity.setUpdateResponse, so the callback does not say which of the four replied, and
-     * the screen must track which one it requested.
+     * setResultPublished and setCancel all hand their reply to a StatusUpdateObserver, which
+     * delivers a plain LGResponse to ExamActivity.setUpdateResponse. The callback does not say
+     * which of the four replied, so the screen must track which one it requested.
      */
     public static void setLive(int examId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -612,49 +668,12 @@
                 .setLiveExam(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        // A failure reaches only an ExamActivity_ caller, as an empty LGResponse.
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(new LGResponse());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Response<LGResponse> res) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + res.toString());
-                        baseActivity.hideProgressDialog();
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(res.body());
-                        }
-
-
-                    }
-
-                });
+                .subscribe(new StatusUpdateObserver(baseActivity));
     }
 
     /**
      * Same flow as setLive, calling setCompletedExam for the given exam id, with the reply
-     * delivered through the shared ExamActivity.setUpdateResponse.
+     * delivered to ExamActivity.setUpdateResponse by the shared StatusUpdateObserver.
      */
     public static void setCompleted(int examId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -665,50 +684,12 @@
                 .setCompletedExam(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        // Uses the same empty-LGResponse failure signal as setLive, through the
-                        // shared setter.
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(new LGResponse());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Response<LGResponse> res) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + res.toString());
-                        baseActivity.hideProgressDialog();
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(res.body());
-                        }
-
-
-                    }
-
-                });
-    }
-
-    /**
-     * Calls setResultPublishedExam for one exam id, with the same dialog handling and
-     * ExamActivity_ delivery as setLive.
+                .subscribe(new StatusUpdateObserver(baseActivity));
+    }
+
+    /**
+     * Calls setResultPublishedExam for one exam id. The dialog handling and the ExamActivity_
+     * delivery are those of setLive, through the shared StatusUpdateObserver.
      */
     public static void setResultPublished(int examId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -719,51 +700,13 @@
                 .setResultPublishedExam(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        // A failure here is indistinguishable from one in the other three status
-                        // helpers, since each passes an empty LGResponse to setUpdateResponse.
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(new LGResponse());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Response<LGResponse> res) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + res.toString());
-                        baseActivity.hideProgressDialog();
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(res.body());
-                        }
-
-
-                    }
-
-                });
-    }
-
-    /**
-     * Calls setCancelledExam for one exam id. As with the other three status helpers, an
-     * ExamActivity_ caller receives the LGResponse, and from any other screen the dialog is hidden
-     * and the reply is discarded.
+                .subscribe(new StatusUpdateObserver(baseActivity));
+    }
+
+    /**
+     * Calls setCancelledExam for one exam id. As with the other three status helpers, the shared
+     * StatusUpdateObserver passes the LGResponse to an ExamActivity_ caller, and from any other
+     * screen it hides the dialog and discards the reply.
      */
     public static void setCancel(int examId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -774,45 +717,7 @@
                 .setCancelledExam(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(new LGResponse());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNext(Response<LGResponse> res) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + res.toString());
-                        baseActivity.hideProgressDialog();
-                        // A null body from an HTTP error status is forwarded unchanged, so
-                        // setUpdateResponse has to accept both null and a parsed reply.
-                        if (activity.getClass().getSimpleName().equals(ExamActivity_.class.getSimpleName())) {
-                            ((ExamActivity) activity).setUpdateResponse(res.body());
-                        }
-
-
-                    }
-
-                });
+                .subscribe(new StatusUpdateObserver(baseActivity));
     }
 
 
